Leaving the video player loses your place. The playback offset survives only a rotation or another recreation of the activity, because it lives only in the instance state. If the user backs out, or the screen is turned off and the process is killed, reopening the same video starts it from the beginning. The player should remember which video was being watched and how far in, and resume there when that same video is opened again. It should start from the top once the series has been watched through to the end.

Today the activity keeps two pieces of state, currentIndex and currentVideoPosition. onSaveInstanceState writes both into the bundle. onCreate reads them back when a bundle is present, and onStart seeks to currentVideoPosition when it differs from the view's current position. That covers recreation for a configuration change or a process kill with a restored task. It does not cover a fresh launch. When the activity is started anew from another screen, onCreate takes the index from the "pass_pos" extra, leaves currentVideoPosition at 0, and the video plays from the start. Anything watched before is forgotten once the activity finishes.

So the gap is not in the seek logic. The seek already does the right thing for whatever value currentVideoPosition holds when onStart runs. What is missing is a place that outlives the activity, and a point in onCreate where that stored value is fed into currentVideoPosition. Shared preferences private to the app are the obvious store. The state is two integers, and the activity already has everything it needs to read and write them.

I want the stored progress to apply only when the user reopens the same video. Both the chapter screen and the main screen launch this activity with a chosen index in the extras. If the user picks a different chapter, jumping into the middle of it at someone else's offset would be wrong. The stored record therefore holds the index together with the offset. A small reader returns the stored offset only when the stored index equals the index being launched, and returns 0 otherwise. With nothing stored, the default index of -1 never matches a real video. An out-of-range launch index of -1 would match, but it still returns the default offset of 0, so it is harmless.

The read goes right after currentIndex is taken from the intent and before the savedInstanceState block. The instance state then still wins on recreation. That matters because the bundle's position is more current than anything written earlier in onPause. A fresh launch has no bundle, so the stored offset stays in currentVideoPosition. onStart then compares it with mVideo.getCurrentPosition(), which is usually 0 at that point, and seeks. This reuses the existing path instead of adding a second seek. It probably relies on the custom VideoView remembering a seek requested before it is prepared, as the platform view does. That behaviour still has to be checked in the view's code.

For writing, onPause is the natural hook. It runs before the activity can be killed, and it runs on every exit: back, home, a screen turning off, and finish() from any listener. The write has to happen before mVideo.suspend(), because suspend lets the view drop its player, and the position read afterwards would be meaningless. So the store goes directly after super.onPause() and ahead of the suspend call, with a comment saying why the order matters. I considered writing in onSaveInstanceState instead, since it already reads the position. It is not called when the user simply finishes the activity, which is the main case this feature is for.

The other half of the feature is forgetting. A series watched to the end should start over next time. Otherwise the last video would reopen at its final frame. The completion listener is where the end is reached: it increments currentIndex and, when the bound fails, calls finish(). Finishing triggers onPause, which would then store progress. I could rely on currentIndex having moved one past the last video. For a series of 3, completing index 2 makes it 3, which is out of range, so the store could clear instead. That misses one branch of the same listener, though. If the launch index was -1, the clamping in videoPlayer plays video 0, and completing it takes currentIndex to 0. The `currentIndex != 0` test then sends it to finish() with an in-range index. The store would record index 0 with an offset at the very end. A plain flag set in the completion listener's else branch names the actual event, "the series ran out", instead of inferring it from the index. So the store clears whenever that flag is set, and also whenever currentIndex is outside 0 to GetVideoCount() - 1.

The range check is still worth keeping for launches with a bad index. With 5 videos and "pass_pos" 7, videoPlayer clamps and plays video 4, but currentIndex stays 7. Storing 7 would never match a later launch, so clearing is the honest outcome. The offset saved with that index would belong to a different video than the index names. The prev and next buttons finish at the ends of the range without touching the flag. For those the index is in range, and the user's current place is stored like any other exit. Pressing previous on the first video or next on the last is a way out, not a completed series.

An example with 3 videos: the user opens index 1, watches to about 42 seconds and presses back. Today the next launch of index 1 leaves currentVideoPosition at 0, and playback starts at 0. With the change, onPause stores index 1 and offset 42000, the reader returns 42000 for "pass_pos" 1, and onStart seeks there. Launching index 2 instead gets 0 from the reader, because the stored index does not match. If the user then lets index 2 finish, currentIndex becomes 3, the flag is set, finish() runs, and onPause clears the store. Opening index 2 again starts at 0.

Writes use commit() rather than apply(). The file otherwise uses nothing newer than the basic platform calls, and commit is available everywhere. Two integers written synchronously in onPause cost nothing noticeable. MODE_PRIVATE is inherited from the context, so the only new import is SharedPreferences. The key names are private constants. Nothing else in the program reads this file, and it has no bearing on the expansion zip or the content provider address.

Nothing a caller relies on changes. The "pass_pos" extra is read exactly as before, with the same crash if the extras bundle is missing, because that line stays as it is. The public fields keep their names, and mc is still built in onCreate. Moving between videos by completion, previous and next behaves as before. The flag only affects what is stored, not whether videoPlayer or finish() is called. The comment above the completion check currently ends at "finishes the activity". It gains a note that the stored progress is then cleared, so it stays accurate.

Tests should pin down four things. A launch whose index matches the stored one resumes at the stored offset. A launch with a different index starts at 0. Completing the last video leaves no stored progress. A recreation with a saved bundle still takes the bundle's position over the stored one. Existing cases that press next and previous at the ends of the range should keep finishing the activity unchanged. Because preferences persist between tests, each test should clear them before it starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +38,18 @@
 	 * may briefly move it one past the last video.
 	 */
 	public int currentIndex;
+	/**
+	 * Preferences file that keeps the last watched video and offset between launches, so that
+	 * reopening the same video resumes it instead of starting over.
+	 */
+	private static final String PROGRESS_PREFS = "video_progress";
+	private static final String PROGRESS_INDEX = "lastIndex";
+	private static final String PROGRESS_POSITION = "lastPos";
+	/**
+	 * Set when the completion listener runs out of videos, so the stored progress is cleared
+	 * instead of kept.
+	 */
+	private boolean seriesFinished;
 	private VideoView mVideo;
 	public MediaController mc;
 	public Manifest manifest;
@@ -55,6 +68,9 @@
 		// Requires the launching intent to carry extras, because getExtras() returns null when it
 		// has none.
 		currentIndex=this.getIntent().getExtras().getInt("pass_pos");
+		// A fresh launch of the video that was left unfinished resumes at the stored offset;
+		// onStart seeks to it once playback has been set up.
+		currentVideoPosition = readStoredPosition(currentIndex);
 		// onStart seeks before onRestoreInstanceState runs, so the saved video and position are read here.
 		if (savedInstanceState != null) {
 			currentIndex=savedInstanceState.getInt("currentIndex");
@@ -145,6 +161,8 @@
 			System.out.println("SCREEN TURNED OFF");
 		}
 		super.onPause();
+		// The offset is read before suspend() lets the view drop its player.
+		storeProgress();
 		// Paired with resume() in onResume, so the view can drop its player while hidden and
 		// restore it on return.
 		mVideo.suspend();
@@ -163,6 +181,33 @@
 	protected void onDestroy() {
 		unregisterReceiver(screenReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the offset stored for the given video, or 0 when the stored progress belongs to
+	 * another video or nothing has been stored.
+	 */
+	private int readStoredPosition(int index) {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		if (prefs.getInt(PROGRESS_INDEX, -1) != index) {
+			return 0;
+		}
+		return prefs.getInt(PROGRESS_POSITION, 0);
+	}
+
+	/**
+	 * Stores the current video and offset, or clears them once the series has been watched to
+	 * the end or currentIndex is outside the manifest's range.
+	 */
+	private void storeProgress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		if (!seriesFinished && currentIndex >= 0 && currentIndex < manifest.GetVideoCount()) {
+			editor.putInt(PROGRESS_INDEX, currentIndex);
+			editor.putInt(PROGRESS_POSITION, mVideo.getCurrentPosition());
+		} else {
+			editor.clear();
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -203,11 +248,13 @@
 		public void onCompletion(MediaPlayer mp) {
 
 			// The index is incremented before the check. With 3 videos, finishing index 2 makes it
-			// 3, which fails the bound and finishes the activity.
+			// 3, which fails the bound and finishes the activity; the stored progress is then
+			// cleared in onPause so the next launch starts afresh.
 			currentIndex++;
 			if (currentIndex != 0 && currentIndex < manifest.GetVideoCount()) {
 				videoPlayer(currentIndex);
 			} else {
+				seriesFinished = true;
 				finish();
 			}
 		}
